The text-to-speech settings page can trigger the fragment's first toolbar button action through the bridge, but it has no way to know whether that call will do anything. When MainActivity is gone or the fragment is not registered under its tag, the call silently returns, so the page may show a button that does nothing. The page should be able to ask the bridge beforehand whether the toolbar action is reachable. It can then hide or disable its control. The answer must match exactly what the action itself would find.

Today the bridge exposes three kinds of things to the page's script. There are two toast helpers, an API-level getter, and two methods that reach into the text-to-speech fragment. The fragment methods, scrollSettingsTtsWebview and clickToolBarButton1, both follow the same path. They take MainActivity.instance(), return if it is null, look up the fragment through getSupportFragmentManager().findFragmentByTag using the title_settings_tts_webview string, return if that is null, and post a Runnable with runOnUiThread.

The weak spot is that both early returns are silent and clickToolBarButton1 is void. The script in the page has no idea whether its click landed. If the page is open while the fragment is not registered under that tag, or while MainActivity.instance() yields null, the page can still show a control that does nothing when pressed. A page can only decide how to present its control if it can ask first.

The feature I want is a query method on the bridge, annotated with @JavascriptInterface so the page can call it. It returns a boolean. It returns true when both MainActivity and the tagged fragment are present, and false otherwise. The WebView bridge hands a Java boolean to script as a plain boolean, so the page can branch on it directly.

The important property is that the query agrees with the click. If I copied the long cast-and-lookup expression a third time, the copies could drift apart. Someone could change the tag or the cast in one place and not the other. I'd rather pull the lookup into one private helper that takes the MainActivity and returns the cast SettingsTtsWebviewFragment, or null. The query and clickToolBarButton1 then both go through it. scrollSettingsTtsWebview does the identical lookup with the identical tag, so it uses the helper too. That keeps a single definition of "the fragment" for everything the bridge does. The helper is private and carries no @JavascriptInterface annotation, so it is not exposed to the page.

I considered changing clickToolBarButton1 itself to return a boolean instead of adding a query. Script that ignores the return value would keep working. But the page wants the answer before it offers the control, not after the user has pressed it. A separate query also leaves the existing method's signature alone. The other route, calling the action and checking afterwards, also cannot report whether the posted Runnable ran, because that happens later on the main thread. So a query fits the need better.

The query stays deliberately narrow. It checks the same two conditions clickToolBarButton1 checks and nothing more: a non-null activity and a non-null lookup result. I won't add extra conditions such as whether the fragment is added or resumed. If I did, the query could answer false while the click would still have run, and the whole point is that the two agree. If the click's guards ever grow, the query should grow with them.

The helper keeps the cast exactly as it is written today. If something other than a SettingsTtsWebviewFragment were registered under that tag, the cast would fail just as it does now. Moving it into the helper changes nothing there. I move the existing comment about the cast along with it, so it still sits next to the cast it describes. The comment left in clickToolBarButton1 keeps only the part about a null result ending the call, plus a pointer to the availability query.

One edge case cannot be removed. Between the page's query and its later click, the fragment can be removed or the activity can go away, because both calls arrive on a WebView background thread at different moments. That is why clickToolBarButton1 keeps its own null checks. The query is advice for presentation, not a guarantee. The page must still tolerate a click that does nothing, exactly as today. Nothing about the existing behaviour of the click changes: same guards, same Runnable, same runOnUiThread.

Two examples make the difference concrete. Suppose the settings page is open while the fragment is registered under its tag. Today the page can only call clickToolBarButton1 and hope. With the query it gets true, shows its control, and the later click posts ttsFragment.clickToolBarButton1() as before. Now suppose MainActivity.instance() returns null. Today the click returns immediately and the page never learns why. With the query the page gets false and can leave the control disabled. A found activity with no fragment under the tag behaves the same way: the query returns false, and a click would return before posting.

The class comment at the top describes the bridge's capabilities. It says that a missing activity or fragment makes the call do nothing. That is still true of the calls, but it should now also say that the page can ask in advance. I'll extend it with one sentence. I'll also add a line to the clickToolBarButton1 javadoc pointing at the availability check, so someone reading either method finds the other.

Nothing else in the program has to change. The fragment registers this bridge with addJavascriptInterface under the name JavaInterface, passing getActivity() as the context. The new method is therefore reachable from the page under that name as soon as it exists, with no registration change. The constructor, the mContext field, the toast helpers and the version getter stay as they are. The sibling bridges for the email and secondary-language pages only share the TAG text and are unaffected.

A test should pin down three cases with a stubbed MainActivity.instance(): null activity gives false; activity present but no fragment under the tag gives false; both present gives true. For the last two, a click made in the same state should post a Runnable exactly when the query said true. That ties the query to the click through the shared lookup. A further check that scrollSettingsTtsWebview still returns early when the fragment is missing would confirm that switching it to the helper kept its behaviour.

@@ -3,7 +3,9 @@
  * plus a toolbar action that reaches the fragment tagged title_settings_tts_webview. Fragment
  * calls find MainActivity, look up the fragment by tag, and post the work to the main thread,
  * since bridge methods run on a WebView background thread. If the activity or the fragment is
- * missing, the call does nothing.
+ * missing, the call does nothing. The page can ask beforehand whether the toolbar action is
+ * reachable, so it can hide or disable its control instead of offering one that does nothing;
+ * the answer uses the same fragment lookup as the action itself.
  */
 package com.selvalor.vpdp;
 
@@ -71,8 +73,7 @@
             e.printStackTrace();
         }
 
-        SettingsTtsWebviewFragment setting_fragment2 =
-                (SettingsTtsWebviewFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(mContext.getString(R.string.title_settings_tts_webview));
+        SettingsTtsWebviewFragment setting_fragment2 = findTtsFragment(mainActivity);
         if (null == setting_fragment2)
         {
             return;
@@ -89,7 +90,27 @@
     }
 
     /**
-     * Lets the page run the fragment's first toolbar button action on the main thread.
+     * Lets the page ask, before offering the first toolbar button action, whether a call to
+     * clickToolBarButton1 would reach the fragment. Returns false when MainActivity is missing or
+     * no fragment is registered under the title_settings_tts_webview tag, and true otherwise.
+     * The fragment can still go away before the click arrives, so the click keeps its own checks.
+     */
+    @JavascriptInterface
+    public boolean isToolBarButton1Available ()
+    {
+        MainActivity mainActivity;
+        mainActivity = MainActivity.instance();
+        if (null == mainActivity)
+        {
+            return false;
+        }
+
+        return null != findTtsFragment(mainActivity);
+    }
+
+    /**
+     * Lets the page run the fragment's first toolbar button action on the main thread. Pages can
+     * call isToolBarButton1Available first to learn whether this call will reach the fragment.
      */
     @JavascriptInterface
     public void clickToolBarButton1 ()
@@ -101,10 +122,9 @@
             return;
         }
 
-        // The cast requires the fragment under this tag to be a SettingsTtsWebviewFragment; a null
-        // result ends the call before anything is posted.
-        SettingsTtsWebviewFragment ttsFragment =
-                (SettingsTtsWebviewFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(mContext.getString(R.string.title_settings_tts_webview));
+        // A null result ends the call before anything is posted; isToolBarButton1Available gives
+        // the page the same answer beforehand.
+        SettingsTtsWebviewFragment ttsFragment = findTtsFragment(mainActivity);
         if (null == ttsFragment)
         {
             return;
@@ -120,4 +140,14 @@
         };
         mainActivity.runOnUiThread(myRunnable);
     }
+
+    /**
+     * Looks up the text-to-speech fragment under its tag. Shared by the bridge methods so that the
+     * availability answer given to the page matches what clickToolBarButton1 finds. The cast
+     * requires the fragment under this tag to be a SettingsTtsWebviewFragment.
+     */
+    private SettingsTtsWebviewFragment findTtsFragment(MainActivity mainActivity)
+    {
+        return (SettingsTtsWebviewFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(mContext.getString(R.string.title_settings_tts_webview));
+    }
 }
